The profile test only checks edits on the screens that made them: ProduceActivity and the MainActivity that is already open. Nothing shows that a later session loads the saved nickname, birth date, height and weight back from the cloud. Nothing covers leaving an edit screen with back either; that should change nothing. Please add coverage for both. A fresh main and profile screen must show every value saved earlier, including a late-year date. Backing out of the nickname, height and weight screens after changing their input must leave the profile rows as they were.

The main profile test signs in and opens MainActivity through mine. It then opens ProduceActivity and walks nickname, sex, birth, height, weight and two avatar uploads. After each edit but sex it reads the row on the same ProduceActivity, and for the nickname and avatar also the header of the same MainActivity. At the end it reads the cloud's user record. Both ends of the round trip are covered: the screens that made the edit, and the server that stored it.

What is missing is the way back from the server. Each activity could update its own TextView straight from what the user typed and never read the profile again. A new MainActivity and ProduceActivity could then show stale or empty rows while every current assertion passes. The header comment promises that each edit shows on both the profile and main screens. It only shows that on the instances that are still alive.

The other gap is the discard path. Every edit screen is driven to a successful commit or a refused empty commit. None is left with back after its input changed. A screen that saves on pause or on back, or that writes its value into the profile row while the user is still typing, would not be caught. The nickname, height and weight screens all hold an editable value, an EditText or a RulerView, so they are the ones where this matters.

For the reload I want a separate test rather than more steps at the end of the existing one. The existing test already tests avatars, permissions and a stopped Volley queue. Tying a reload check to the end of that chain would make a failure hard to place. A second test, profileShownAgainInANewSession, signs in fresh and edits the four text rows with its own values. It waits until the cloud holds all four, finishes both activities, and then builds a new MainActivity.

That new MainActivity exposes a limit in mine. It builds the activity and waits until tv_user equals the phone, which is right only for an account whose nickname was never set. After the nickname is saved the header should show the new name, and mine would time out waiting for the phone. I widen the parameter to the header text to wait for, which I name name, and reword its doc comment and the file's header comment. The three existing callers keep passing the phone and get exactly what they get today.

The new test uses values that differ from the first test's. A stale local cache shared between tests then cannot satisfy it by accident. The nickname is 小华, height 170 and weight 60. For the birth date I pick year 1990, month 12, day 31. The existing test already guards against a month off by one with 1985, 7, 3, which must come out as 1985-07-03. December 31 probes the other end. An off-by-one that yields month 13, or a zero-based conversion that rolls the date into 1991-01-31, shows up here and not with July. The expected row is 1990-12-31, and the cloud must hold that same string.

Before leaving the first session I wait on the cloud record, not on the screens. The reload is only meaningful if the server has the data. Each edit screen's isFinishing only says that its save returned. The combined wait checks that nickname is 小华, birth is 1990-12-31, height is 170 and weight is 60. Those are the same field names the first test asserts on at its end, so they are known to exist.

To leave the first session I call finish on the ProduceActivity and the first MainActivity and then Jobs.idle. I have no ActivityController for those instances, because they come from Jobs.next and from mine. finish is the honest equivalent of the user backing out of both. Then mine("小华") builds a new MainActivity. Its wait already proves the header reloads the nickname. A click on iv_user opens a new ProduceActivity through Jobs.next.

On that new ProduceActivity I wait until tv_name reads 小华 instead of asserting at once. The rows may well be filled from an answer that arrives after onCreate, the same way the header is. After that I assert the other three rows: 1990-12-31, 170cm and 60kg. The unit suffixes follow the format the first test already pins, 182cm and 75kg. The outcome is plain to compare. Today a new session is never built, so stale rows go unseen. With the new test, rows that showed cm and an empty date would fail the height and birth assertions.

For the discard path I add short blocks inside the existing test, right after each successful save, where the saved value is known. After the nickname is saved and both screens read 小明, I open NickNameActivity again and type 小红 into et_nick. I then call onBackPressed and Jobs.idle, and assert that the screen is finishing and that tv_name on the profile and tv_user on main still read 小明. After height 182 is saved I open HeightActivity again, move the ruler to 150, back out and expect tv_height to stay 182cm. Weight gets the same with 40 against the saved 75kg.

I considered asserting the cloud record right after each back press. That would be racy: a stray upload caused by back could land after Jobs.idle returns, since Volley answers arrive on their own schedule, which is why the file uses Jobs.await so often. An immediate check could pass and still miss the upload. The existing final assertions already read nickname 小明, height 182 and weight 75 from the cloud, well after the avatar uploads have been awaited. A stray 小红, 150 or 40 would most likely have landed by then and fail those checks. The back blocks therefore check the screens, and the cloud side rests on the assertions already at the end.

I use onBackPressed rather than finish for these screens. Back is what a user does, and it goes through any override the activity has. A save-on-back bug would live in such an override, and finish would skip it. The title bar probably has its own back button, but I do not know its id, and the system back is the path every screen shares anyway.

Edge cases I leave alone. The sex icon saves on tap and has no screen to back out of. The birth screen's wheel could get a discard check too, but BirthActivity shows a computed age and only its commit button is known. The row test for a late-year date covers the risk that matters there. Another wheel-then-back block would add length without a distinct failure.

The order of checks in the existing test does not change. Every present assertion stays, the empty-nickname and no-ruler-move toasts are still checked first, and the other two tests only pass the phone to mine as before.

@@ -1,11 +1,13 @@
 /*
  * Walks the mine tab of MainActivity for a user signed in with Jobs.signIn. Each edit must reach
  * the cloud server's user record and show on both the profile and main screens. mine waits until
- * the header shows the nickname from the cloud, which is the phone number for a new account. The
- * profile test first starts and destroys a MainActivity while Volley's queue is stopped. It then
- * edits nickname, sex, birth, height and weight, and uploads an avatar from the album and from the
- * camera. The feedback test runs input cases through FeedBackActivity and compares what the cloud
- * stored for the user.
+ * the header shows the given nickname from the cloud, which is the phone number for a new account.
+ * The profile test first starts and destroys a MainActivity while Volley's queue is stopped. It
+ * then edits nickname, sex, birth, height and weight, and uploads an avatar from the album and from
+ * the camera. Backing out of an edit screen after changing its input must leave the profile as it
+ * was. The new-session test edits the profile, leaves both screens and checks that a new
+ * MainActivity and ProduceActivity load the saved values back from the cloud. The feedback test
+ * runs input cases through FeedBackActivity and compares what the cloud stored for the user.
  */
 package com.bradavan.szyplug;
 
@@ -87,10 +89,13 @@
         Jobs.idle();
     }
 
-    /** Main with its mine tab; the header shows the cloud's nickname (the phone at first). */
-    private static MainActivity mine(String phone) {
+    /**
+     * Main with its mine tab; waits until the header shows the given nickname from the cloud (the
+     * phone for a new account).
+     */
+    private static MainActivity mine(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Jobs.await("nickname from the cloud", () -> phone.equals(text(main, R.id.tv_user)));
+        Jobs.await("nickname from the cloud", () -> name.equals(text(main, R.id.tv_user)));
         return main;
     }
 
@@ -180,6 +185,15 @@
         // Both the profile screen and the main header must update.
         assertEquals("小明", text(produce, R.id.tv_name));
         assertEquals("小明", text(main, R.id.tv_user));
+        // Leaving the nickname screen with back after typing keeps the saved name on both screens.
+        click(produce, R.id.rl_name);
+        NickNameActivity discarded = Jobs.next(NickNameActivity.class);
+        ((EditText) discarded.findViewById(R.id.et_nick)).setText("小红");
+        discarded.onBackPressed();
+        Jobs.idle();
+        assertTrue(discarded.isFinishing());
+        assertEquals("小明", text(produce, R.id.tv_name));
+        assertEquals("小明", text(main, R.id.tv_user));
 
         click(produce, R.id.iv_sex);
         // Tapping the sex icon saves at once, and the cloud must then hold 2.
@@ -208,6 +222,14 @@
         click(height, R.id.committv);
         Jobs.await("height saved", height::isFinishing);
         assertEquals("182cm", text(produce, R.id.tv_height));
+        // Moving the ruler and backing out keeps the saved height.
+        click(produce, R.id.rl_height);
+        HeightActivity heightDiscarded = Jobs.next(HeightActivity.class);
+        ((RulerView) heightDiscarded.findViewById(R.id.rulerView)).setCurrentValue(150);
+        heightDiscarded.onBackPressed();
+        Jobs.idle();
+        assertTrue(heightDiscarded.isFinishing());
+        assertEquals("182cm", text(produce, R.id.tv_height));
 
         click(produce, R.id.rl_weight);
         WeightActivity weight = Jobs.next(WeightActivity.class);
@@ -217,6 +239,14 @@
         click(weight, R.id.committv);
         Jobs.await("weight saved", weight::isFinishing);
         assertEquals("75kg", text(produce, R.id.tv_weight));
+        // Moving the ruler and backing out keeps the saved weight.
+        click(produce, R.id.rl_weight);
+        WeightActivity weightDiscarded = Jobs.next(WeightActivity.class);
+        ((RulerView) weightDiscarded.findViewById(R.id.rulerView)).setCurrentValue(40);
+        weightDiscarded.onBackPressed();
+        Jobs.idle();
+        assertTrue(weightDiscarded.isFinishing());
+        assertEquals("75kg", text(produce, R.id.tv_weight));
 
         // Grants the storage and camera permissions and mounts external storage before the avatar
         // sheet is used.
@@ -234,6 +264,63 @@
         assertEquals("75", user.get("weight"));
         // The cloud stores the avatar under a .jpg name even though the test wrote a PNG.
         assertTrue(user.get("image").endsWith(".jpg"));
+    }
+
+    @Test
+    public void profileShownAgainInANewSession() throws Exception {
+        String phone = Jobs.signIn("pass1234");
+        MainActivity first = mine(phone);
+        click(first, R.id.iv_user);
+        ProduceActivity produce = Jobs.next(ProduceActivity.class);
+
+        click(produce, R.id.rl_name);
+        NickNameActivity nick = Jobs.next(NickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.et_nick)).setText("小华");
+        click(nick, R.id.tv_title_right);
+        Jobs.await("nickname saved", nick::isFinishing);
+
+        click(produce, R.id.rl_birth);
+        BirthActivity birth = Jobs.next(BirthActivity.class);
+        WheelDatePicker wheel = birth.findViewById(R.id.wheeldatapick);
+        // The last day of the year must not roll over into the next month or year.
+        wheel.setSelectedYear(1990);
+        wheel.setSelectedMonth(12);
+        wheel.setSelectedDay(31);
+        click(birth, R.id.committv);
+        Jobs.await("birth saved", birth::isFinishing);
+
+        click(produce, R.id.rl_height);
+        HeightActivity height = Jobs.next(HeightActivity.class);
+        ((RulerView) height.findViewById(R.id.rulerView)).setCurrentValue(170);
+        click(height, R.id.committv);
+        Jobs.await("height saved", height::isFinishing);
+
+        click(produce, R.id.rl_weight);
+        WeightActivity weight = Jobs.next(WeightActivity.class);
+        ((RulerView) weight.findViewById(R.id.rulerView)).setCurrentValue(60);
+        click(weight, R.id.committv);
+        Jobs.await("weight saved", weight::isFinishing);
+
+        // The cloud must hold every edit before the screens are left, so the new session can only
+        // show them by loading them back.
+        Jobs.await("profile saved", () -> {
+            Map<String, String> user = Jobs.cloud().user(phone);
+            return "小华".equals(user.get("nickname")) && "1990-12-31".equals(user.get("birth"))
+                    && "170".equals(user.get("height")) && "60".equals(user.get("weight"));
+        });
+        produce.finish();
+        first.finish();
+        Jobs.idle();
+
+        // A new main screen shows the saved nickname in its header, and a new profile screen
+        // shows every saved row.
+        MainActivity main = mine("小华");
+        click(main, R.id.iv_user);
+        ProduceActivity again = Jobs.next(ProduceActivity.class);
+        Jobs.await("profile from the cloud", () -> "小华".equals(text(again, R.id.tv_name)));
+        assertEquals("1990-12-31", text(again, R.id.tv_birth));
+        assertEquals("170cm", text(again, R.id.tv_height));
+        assertEquals("60kg", text(again, R.id.tv_weight));
     }
 
     @Test
